The user-name check answers with the ids of every other user that already carries the name, mixing users from the users table with the user found in the tree. The client cannot tell which of the ids belongs to the tree, so it can only say "name taken" and cannot explain where the clash is or offer to open the right user. The answer should keep listing all conflicting ids exactly as today. It should also mark separately the conflicting tree user, when there is one. Callers that only need the combined set must keep getting it.

Today `execute` reads the user id and the name from the request and rejects an empty name. It then calls `loginConflicts`, which collects two kinds of clashes into one `DoubleSet`. The first kind is the rows returned by `UsersTable.selectLoginConflicts`, compared without regard to case according to the method comment. The second is the single id from `MtdEngine.getUserIdByName`, counted when it is non-zero and differs from `userId`. Every id in the set goes out under `TAG_CONFLICT_USER_ID`, and the origin of each id is lost at that point.

The class comment itself says the answer holds ids "из таблицы и из дерева", so the two sources really are different things to the user. A clash with another table user and a clash with a tree user call for different reactions on the client: a different message, or a different place to navigate to. With one tag for both, the client would have to guess. Table ids and tree ids are probably different id spaces, so it cannot even tell them apart by value.

I want to keep the existing answer exactly as it is: the same ids under `TAG_CONFLICT_USER_ID`, produced by the same union. I will add one more response tag, `TAG_TREE_CONFLICT_USER_ID` with value 2, which carries the tree user's id when that user clashes. Response tag 2 is unused. Request tags live in their own numbering, so the fact that request tag 4 or 33 exists does not matter. An older client that walks the tagged stream probably skips a tag it does not know. That still has to be checked against the client reader, but the existing tag's content does not change either way.

I could instead emit the table ids and the tree id under two disjoint tags. That would break every client that reads only `TAG_CONFLICT_USER_ID` and expects the tree user among those ids. I could also add a per-id source marker after each id, but that interleaves the stream and changes what a tag-1 reader sees between ids. The extra trailing tag is the least intrusive option. It is written after the loop, so the order of the existing ids stays as `DoubleSet` iteration gives it.

To produce the marker, `execute` needs the two sources separately instead of the finished union. I split `loginConflicts` into two helpers. `tableLoginConflicts` holds the current table query, the `ClosableResult` loop and the `finally` close unchanged. `treeLoginConflict` returns the tree id when it is non-zero and differs from `userId`, and returns 0 otherwise. `loginConflicts` keeps its signature and its comment and becomes the union of the two. `ModifyUser` calls `CheckTableUser.loginConflicts( this, name, account.getId() ).empty()`, and it gets the same set as before.

`execute` does not call `loginConflicts` and then ask the tree a second time. Doing so would look up `MtdEngine.getUserIdByName` twice, and the tree could change between the two calls. The tag-1 list and the tag-2 marker could then disagree. Instead, `execute` calls both helpers once, adds the tree id to the table set when it is non-zero, writes the union as before, and then writes the marker from the same value. The union logic is duplicated in two short places, which I accept to keep a single read of the tree per request.

I declare `treeLoginConflict` with `throws IOException, SQLException`. The original method already called `getUserIdByName` inside a method with exactly those throws, so anything checked that it throws is covered. Declaring an exception that is not actually thrown is legal for a method in Java, so this compiles whichever way it is.

Some edge cases need care. If the tree has no such user, `getUserIdByName` probably returns 0. The helper returns 0, nothing is added, and no tag 2 is written. If the tree user is the very user being edited, `userId` equals the tree id, and again nothing is added or marked, the same as the current exclusion. If `userId` is 0 for a user not yet created, a real tree id never equals 0, so the tree user is reported. If a tree id happened to equal a table conflict id, the set still deduplicates it exactly as now, and tag 2 still names it.

Take the name "ivanov", a table row 12 named "IVANOV" and a tree user 305 named "ivanov", with `userId` 0. Under the current lines the answer is tag 1 with 12 and tag 1 with 305, in set order. Under the new lines it is the same two tag-1 values followed by tag 2 with 305. Now take the same name when the caller is user 305 itself. Today only tag 1 with 12 comes back, and with the change it is still only that, because the tree user is the caller. A free name gives an empty answer in both versions, so the "пустой ответ - имя свободно" rule in the class comment still holds. I extend that comment to mention the tree marker.

The `loginConflicts` comment stays true as written, since it still describes the union. The new table helper gets its own comment, which drops the tree part. The tree helper's comment states that 0 means no clash. Nothing else in the file needs to change. The empty-name exception text, the request tags and `RequestDuration.DATA_ACCESS` all stay as they are.

A test should pin down four things. A table-only clash yields only tag-1 ids and no tag 2. A tree-only clash yields the tree id under both tag 1 and tag 2. A clash with the caller's own tree id yields nothing from the tree. `loginConflicts` returns the same set as before for each of these inputs, which guards the `ModifyUser` path.

@@ -19,6 +19,8 @@
 /**
  * Проверка имени пользователя таблицы пользователей перед созданием или изменением: в ответе
  * id других пользователей (из таблицы и из дерева) с тем же именем; пустой ответ - имя свободно.
+ * Пользователь дерева с тем же именем, кроме общего списка, передается отдельным тегом
+ * TAG_TREE_CONFLICT_USER_ID, чтобы клиент мог отличить его от пользователей таблицы.
  */
 public class CheckTableUser extends Request
 {
@@ -27,6 +29,7 @@
 	static public final int TAG_USER_NAME = 33;
 
 	static public final int TAG_CONFLICT_USER_ID = 1;
+	static public final int TAG_TREE_CONFLICT_USER_ID = 2;
 
 	public CheckTableUser( RequestHeader rq )
 	{
@@ -57,13 +60,20 @@
 		if( name.isEmpty() )
 			throw new InformException( "Не задано имя пользователя" );
 
-		DoubleSet conflicts = loginConflicts( this, name, userId );
+		DoubleSet conflicts = tableLoginConflicts( this, name, userId );
+		double treeConflict = treeLoginConflict( name, userId );
+
+		if( treeConflict != 0D )
+			conflicts.add( treeConflict );
 
 		RequestResult result = new RequestResult( this );
 		TaggedWriter out = result.getWriter();
 
 		for( Cursor.Double conflict : conflicts )
 			out.putDouble( TAG_CONFLICT_USER_ID, conflict.value );
+
+		if( treeConflict != 0D )
+			out.putDouble( TAG_TREE_CONFLICT_USER_ID, treeConflict );
 
 		result.sendResult();
 	}
@@ -73,6 +83,21 @@
 	 * таблице); userId - сам пользователь, не считается.
 	 */
 	static DoubleSet loginConflicts( Request request, String name, double userId ) throws IOException, SQLException
+	{
+		DoubleSet conflicts = tableLoginConflicts( request, name, userId );
+		double treeConflict = treeLoginConflict( name, userId );
+
+		if( treeConflict != 0D )
+			conflicts.add( treeConflict );
+
+		return conflicts;
+	}
+
+	/**
+	 * Id других пользователей таблицы пользователей с именем name (без учета регистра);
+	 * userId - сам пользователь, не считается.
+	 */
+	static DoubleSet tableLoginConflicts( Request request, String name, double userId ) throws IOException, SQLException
 	{
 		DoubleSet conflicts = new DoubleSet();
 
@@ -91,11 +116,20 @@
 			}
 		}
 
+		return conflicts;
+	}
+
+	/**
+	 * Id другого пользователя дерева с именем name; userId - сам пользователь, не считается.
+	 * 0 - в дереве конфликта нет.
+	 */
+	static double treeLoginConflict( String name, double userId ) throws IOException, SQLException
+	{
 		double treeUserId = MtdEngine.getUserIdByName( name );
 
 		if( treeUserId != 0D && treeUserId != userId )
-			conflicts.add( treeUserId );
+			return treeUserId;
 
-		return conflicts;
+		return 0D;
 	}
 }
